In the boat renderer, the choice between boat and raft, with or without a chest, is spread out. The chest flag is passed from helper to helper and tested separately for the texture path, the model layer and the model class. The model class is picked by a nested conditional behind a cast. Supporting another shape means changing several conditionals that must agree. Please rework this so that each shape's asset folder and model class are stated together, in one place. Texture paths, layer names, chosen models and the public constructor must stay exactly as they are.

The constructor keeps the variants whose hasChest() equals chestBoat and gives each one a texture location and a model. To do that it hands chestBoat to getTextureLocation and to createBoatModel, and each of them tests the flag for itself. createBoatModel tests it twice: once to choose between createBoatModelName and createChestBoatModelName, and again inside the nested conditional that picks the model class.

The root of the awkwardness is that a variant's shape is never represented as a thing. It exists only as a combination of isRaft() and a boolean, worked out again wherever it matters. The folder names "boat" and "chest_boat" each appear twice, once in a texture path and once in a layer name, and nothing ties the two spellings together. If one were changed without the other, the code would still compile and the mismatch would only surface when the game loads its assets.

The flag is also redundant by the time the helpers receive it. The filter lets through only types for which type.hasChest() == chestBoat, so for every type that reaches getTextureLocation or createBoatModel, type.hasChest() gives the same answer as the parameter. I can therefore ask the type directly and drop the boolean from both helpers without altering a result. The filter itself has to stay, because it decides which variants belong to this renderer.

I want a small private enum, Hull, with four constants: BOAT, CHEST_BOAT, RAFT and CHEST_RAFT. Each carries its folder and a function from ModelPart to ListModel<Boat>, given as a constructor reference. A static of(type) reads isRaft() and hasChest() and is the only place where those two answers are combined. With the target type spelled out on the function, the compiler checks each model class against ListModel<Boat>, so the cast on the nested conditional is no longer needed.

A lighter option is to pull only the folder name into a helper that both path builders share. That cures the duplicated strings but leaves the nested conditional and the passed-around flag alone, so a new shape would still be described in two places. Putting folder and model on the variant type itself would also gather them, but that type belongs to the entity, which probably loads on a dedicated server too, and client model classes should not be reachable from there. Keeping the enum inside this client-only renderer avoids that.

One detail is easy to get wrong: rafts have no folder of their own today. The present path helpers look only at the chest flag, so a raft without a chest uses "boat" and a raft with one uses "chest_boat". RAFT and CHEST_RAFT must repeat those values. A "raft" folder would look tidier, but it would point at textures and layers that probably do not exist, so I state the sharing in a comment on the enum.

Take the declared variant, reticulated_giraffe_dinghy, in a renderer built with chestBoat false. Today the conditional in getTextureLocation takes its second branch and gives textures/entity/boat/reticulated_giraffe_dinghy.png, and the layer is boat/reticulated_giraffe_dinghy with part "main". Under the new lines its folder is "boat" whether or not it is a raft, so both strings come out identical. With chestBoat true the filter still rejects it and the map is still empty. For an imagined chest raft called example_raft, both forms give textures/entity/chest_boat/example_raft.png, the layer chest_boat/example_raft and a ChestRaftModel.

Around this, little else moves. createBoatModelName now covers shapes with and without a chest, so createChestBoatModelName has no further purpose; both are private, so nothing outside the class can depend on them. The constructor keeps its signature, and the class comment should mention that paths depend on the hull as well as the name. The Function import is the only new one. The model part is still fetched once per kept variant, through the same context call, so layer registration elsewhere needs no adjustment.

A test should pin the mapping for all four combinations of isRaft() and hasChest(): the folder in the texture path, the same folder in the layer name, and the model class built. The two raft cases matter most, since that is where a well-meant rename would slip in. With only one variant declared, the other three combinations need stand-in types, or at least a careful reading of the four constants. A check that a chest renderer still ends up with no entry for the dinghy would cover the filter.

@@ -2,8 +2,8 @@
  * Maps each boat variant to a "mobiomes" texture location and a model, built once in the
  * constructor, and serves per-boat lookups from that map. Only variants whose hasChest flag equals
  * the renderer's chestBoat argument are kept. For each kept variant, the texture path and the
- * model-layer location are both derived from the variant's name, and the model is built from the
- * part the context returns for that layer.
+ * model-layer location are both derived from the variant's hull and name, and the model is built
+ * from the part the context returns for that layer.
  */
 package net.mcreator.mobiomes.client.renderer;
 
@@ -11,6 +11,7 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import net.mcreator.mobiomes.entity.MobiomesModBoat;
@@ -30,6 +31,29 @@
 
 @OnlyIn(Dist.CLIENT)
 public class MobiomesModBoatRenderer extends BoatRenderer {
+	// One constant per hull shape: the folder used for both its texture and its model layer, and the
+	// model class that draws it. Rafts share the folders of the boats.
+	private enum Hull {
+		BOAT("boat", BoatModel::new),
+		CHEST_BOAT("chest_boat", ChestBoatModel::new),
+		RAFT("boat", RaftModel::new),
+		CHEST_RAFT("chest_boat", ChestRaftModel::new);
+
+		private final String folder;
+		private final Function<ModelPart, ListModel<Boat>> modelFactory;
+
+		Hull(String folder, Function<ModelPart, ListModel<Boat>> modelFactory) {
+			this.folder = folder;
+			this.modelFactory = modelFactory;
+		}
+
+		private static Hull of(MobiomesModBoat.Type type) {
+			if (type.isRaft())
+				return type.hasChest() ? CHEST_RAFT : RAFT;
+			return type.hasChest() ? CHEST_BOAT : BOAT;
+		}
+	}
+
 	private final Map<MobiomesModBoat.Type, Pair<ResourceLocation, ListModel<Boat>>> boatResources;
 
 	public MobiomesModBoatRenderer(EntityRendererProvider.Context context, boolean chestBoat) {
@@ -38,27 +62,20 @@
 		// gets one entry, with texture
 		// "mobiomes:textures/entity/boat/reticulated_giraffe_dinghy.png". A renderer built with
 		// chestBoat true gets an empty map.
-		this.boatResources = Stream.of(MobiomesModBoat.Type.values()).filter(type -> type.hasChest() == chestBoat).collect(ImmutableMap.toImmutableMap(type -> type, type -> Pair.of(new ResourceLocation("mobiomes", getTextureLocation(type, chestBoat)), this.createBoatModel(context, type, chestBoat))));
+		this.boatResources = Stream.of(MobiomesModBoat.Type.values()).filter(type -> type.hasChest() == chestBoat).collect(ImmutableMap.toImmutableMap(type -> type, type -> Pair.of(new ResourceLocation("mobiomes", getTextureLocation(type)), this.createBoatModel(context, type))));
 	}
 
-	private ListModel<Boat> createBoatModel(EntityRendererProvider.Context context, MobiomesModBoat.Type type, boolean chest) {
-		ModelLayerLocation modellayerlocation = chest ? createChestBoatModelName(type) : createBoatModelName(type);
-		ModelPart modelpart = context.m_174023_(modellayerlocation);
-		// Picks one of four model classes from isRaft and the chest flag; the same ModelPart feeds
-		// whichever class is chosen.
-		return (ListModel<Boat>) (type.isRaft() ? (chest ? new ChestRaftModel(modelpart) : new RaftModel(modelpart)) : (chest ? new ChestBoatModel(modelpart) : new BoatModel(modelpart)));
+	private ListModel<Boat> createBoatModel(EntityRendererProvider.Context context, MobiomesModBoat.Type type) {
+		ModelPart modelpart = context.m_174023_(createBoatModelName(type));
+		return Hull.of(type).modelFactory.apply(modelpart);
 	}
 
-	private static String getTextureLocation(MobiomesModBoat.Type type, boolean chest) {
-		return chest ? "textures/entity/chest_boat/" + type.getName() + ".png" : "textures/entity/boat/" + type.getName() + ".png";
+	private static String getTextureLocation(MobiomesModBoat.Type type) {
+		return "textures/entity/" + Hull.of(type).folder + "/" + type.getName() + ".png";
 	}
 
 	private static ModelLayerLocation createBoatModelName(MobiomesModBoat.Type type) {
-		return createLocation("boat/" + type.getName(), "main");
-	}
-
-	private static ModelLayerLocation createChestBoatModelName(MobiomesModBoat.Type type) {
-		return createLocation("chest_boat/" + type.getName(), "main");
+		return createLocation(Hull.of(type).folder + "/" + type.getName(), "main");
 	}
 
 	private static ModelLayerLocation createLocation(String pName, String pLayer) {
